The download notification cannot be used to get back to the game. Its tap action is built from an empty intent, so tapping it while an image file downloads does nothing. A user who left the app during the download has to find it again by hand, even though the notification stays pinned until the download finishes. Callers should be able to name the screen the tap opens, and it should bring back the running screen rather than stack a new copy on top. Callers that name nothing should keep today's behaviour, where the tap does nothing.

Today createNotification makes a bare Intent with no component and no action, then wraps it with PendingIntent.getActivity using request code 0 and flags 0. That PendingIntent is stored in mContentIntent, and every later progressUpdate passes it again to setLatestEventInfo. The system accepts it, but an intent with no target resolves to nothing, so the tap has no effect. The notification carries FLAG_ONGOING_EVENT, so it cannot be swiped away and stays until completed cancels it. It looks like something the user can interact with, yet it leads nowhere. That is the gap.

The helper knows nothing about the app's screens. It gets only a Context and a language string. The missing piece is the activity that a tap should open, and that has to come from the caller. I am adding a constructor that also takes a Class<?> for the launch activity. The existing two-argument constructor stays with the same signature and delegates with null. DownloadTask builds the helper with new NotificationHelper(context, deviceCountry) and then calls createNotification, progressUpdate and completed. All of those keep compiling and behave exactly as now.

I also considered a setter. The intent is built once inside createNotification and reused by every progressUpdate, so a setter would only work if it ran before createNotification. A constructor argument makes that ordering automatic. I also considered having callers pass in a ready PendingIntent. That would push the PendingIntent details onto each caller and let them pass an intent that still does nothing. Taking the activity class keeps the intent-building logic in one place in this class.

The intent building moves into a private method, buildContentIntent. When mLaunchActivity is null it makes the same empty Intent as today. Otherwise it makes new Intent(mContext, mLaunchActivity) with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Both branches end in the same PendingIntent.getActivity call with request code 0 and flags 0, so the only difference is the wrapped intent. The two flags matter because the game is probably still running behind the download. Without them a tap could push a second instance of the same activity onto the task. With CLEAR_TOP and SINGLE_TOP the existing instance comes to the front, and anything stacked above it is cleared. createNotification then just assigns the result to mContentIntent, and progressUpdate needs no change because it already reuses that field.

Here is a concrete case. With new NotificationHelper(context, "KR"), mLaunchActivity is null, the wrapped intent has no component, and tapping the "45…" progress notification does nothing, exactly as now. With new NotificationHelper(context, "KR", SomeActivity.class), the wrapped intent targets SomeActivity's component with the two flags, so a tap during the download returns the user to that screen. The ticker text, the "라인 버즐" title, the percentage text, the icon, the id and the ongoing flag are the same in both cases.

Some edge cases. After completed cancels the notification there is nothing left to tap, so the new intent only matters while the download runs. Because the notification is not auto-cancelled, a tap leaves it in place and it keeps updating until completed. That is right for a download still in progress. A class that is not a declared activity would fail when tapped, not at construction. That is the caller's responsibility, the same as with any explicit intent, so I am not adding a check.

Both branches use request code 0 with flags 0. Intents with different components are not equal under filterEquals, so an explicit intent does not pick up a cached empty one. Across two helpers that both name the same activity the system may hand back the same PendingIntent, but the wrapped intents would be identical, so that does no harm. The class has no extras to keep fresh, so FLAG_UPDATE_CURRENT is not needed.

Two comments need updating. The header comment now says what a tap does with and without a launch activity. The new field and constructor get short doc comments stating that null keeps the tap without effect. Nothing else in the file changes. NOTIFICATION_ID, the strings lookup, and the notify and cancel calls stay as they are. DownloadTask is not changed here, and passing its host activity is left as a separate follow-up.

A test should check three things. The two-argument constructor still produces a content intent with no component. The three-argument constructor produces one whose component is the given class and whose flags include both SINGLE_TOP and CLEAR_TOP. A null third argument behaves exactly like the two-argument form. It is also worth checking that progressUpdate keeps passing the same PendingIntent, so the tap target does not change in the middle of a download.

@@ -2,7 +2,9 @@
  * Shows one ongoing download notification that reports percentage progress, with text looked up
  * from LocalizableStrings in the language given at construction. createNotification must run
  * first, because it creates the manager and the notification that progressUpdate rewrites and
- * completed cancels. All three methods use the same id.
+ * completed cancels. All three methods use the same id. When a launch activity is given at
+ * construction, tapping the notification brings that activity to the front; otherwise the tap
+ * does nothing.
  */
 package jp.quatenex.sklinebirzzle;
 
@@ -27,11 +29,25 @@
 	private Notification mNotification;
 	private CharSequence mContentTitle; 
 	private PendingIntent mContentIntent;
+	/**
+	 * Activity opened when the user taps the notification, or null to leave the tap without effect.
+	 */
+	private Class<?> mLaunchActivity;
 	
 	public NotificationHelper(Context context, String strLanguage)
+	{
+		this(context, strLanguage, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but tapping the notification brings launchActivity to
+	 * the front. Passing null gives the same behaviour as the two-argument constructor.
+	 */
+	public NotificationHelper(Context context, String strLanguage, Class<?> launchActivity)
     {
     	mContext = context;
     	mStrLanguage = strLanguage;
+    	mLaunchActivity = launchActivity;
     	
     	mStrings = new LocalizableStrings();
     	mStrings.initialize();
@@ -51,8 +67,7 @@
 		// Progress starts at zero, so the first text is "0" followed by the TEXT_COMPLETE string.
 		CharSequence contentText = "0" + mStrings.getString(LocalizableStrings.TextIdx.TEXT_COMPLETE.ordinal(), mStrLanguage);
 				
-		Intent notificationIntent = new Intent();
-		mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+		mContentIntent = buildContentIntent();
 				
 		mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
 		// The ongoing flag stops the user from dismissing the notification, so it stays until
@@ -77,4 +92,24 @@
 	{
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
+	
+	/**
+	 * Builds the intent fired when the notification is tapped. Without a launch activity the
+	 * intent has no target, so the tap does nothing.
+	 */
+	private PendingIntent buildContentIntent()
+	{
+		Intent notificationIntent;
+		if (mLaunchActivity != null)
+		{
+			notificationIntent = new Intent(mContext, mLaunchActivity);
+			// Reuse the running instance instead of stacking a second copy on top of it.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else
+		{
+			notificationIntent = new Intent();
+		}
+		return PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+	}
 }
